The slider captcha always cuts the same piece: a square with one bump on top and one on the right, flat on the left and bottom. Because the outline never changes, the gap is easy to spot and the puzzle looks the same every time. Each new captcha should get a piece of its own shape, where every side may be flat, bulge out or be notched in. The piece must still start flush with the left edge, reach the right edge at the end of the slide, stay inside the view, and match on its gap as before.

Today `createCaptcha` picks a random place for the gap and builds its outline with `piecePath(gapLeft, gapTop, pieceSize, bump)`. That helper always draws the same contour: a straight top up to a half circle bulging upward, a straight right side with a half circle bulging rightward, and then flat bottom and left sides. The only thing that varies between captchas is the position. The dark gap therefore always has the same silhouette, which makes it easier to find and makes every captcha look the same.

I want each side to be chosen on its own for every captcha: flat, a bump outward, or a notch inward. I will store this as a small int array of side shapes, with 1 for a bump, -1 for a notch and 0 for flat, in the order top, right, bottom, left. That is the order a clockwise outline visits the sides when it starts at the top-left corner. Its initial value is {1, 1, 0, 0}, which is the shape the view has always had, so nothing changes before the first `createCaptcha`.

The clockwise order also makes the path easy to build. Each side has a half circle of radius `bump` centred on its midpoint. The point where the outline meets that circle has a fixed angle per side: 180° for the top, entered from the left; 270° for the right, entered from above; 0° for the bottom, entered from the right; 90° for the left, entered from below. On screen, with y pointing down, a positive sweep runs clockwise. So a sweep of +180 bends the arc out of the square and a sweep of -180 bends it in. The sweep is then simply 180 times the side's shape. For the old top side this gives `arcTo(..., 180, 180)` and for the old right side `arcTo(..., 270, 180)`, exactly the two arcs the present helper draws. The old shape comes out the same. A small static helper adds one side: an `arcTo` when the side is not flat, then a `lineTo` to the side's end. I drop the explicit `lineTo` before each arc because `arcTo` with its default `forceMoveTo` of false already connects the current point to the start of the arc.

The bounds need the most care. The present code hard-codes the old shape's extents. `maxLeft` is `width - pieceSize - bump * 2`, which is one bump for the right-hand bulge plus one bump of margin. `minTop` is `bump * 2`, the top bulge plus margin. `maxTop` is `height - pieceSize - bump`, margin only, since the bottom is flat. `getMaxSwipeValue` subtracts `pieceSize / 4` for the right bulge. With random sides these must follow the actual shape. I add an `extent(side)` helper that returns `pieceSize / 4` when that side has a bump and 0 otherwise, since a notch never reaches outside the square. The bounds then become `minLeft = width / 3 + extent(SIDE_LEFT)`, `maxLeft = width - pieceSize - extent(SIDE_RIGHT) - bump`, `minTop = extent(SIDE_TOP) + bump` and `maxTop = height - pieceSize - extent(SIDE_BOTTOM) - bump`. For the old shape these reduce to exactly the present expressions, so the margins stay what they were.

A left-side bump is the real new case. `swipeValue` currently places the square's left side, so the old piece at swipe 0 sits flush with the view's left edge. If I kept that meaning, a piece with a left bump would start with its bump hanging off the view at x = -bump and be clipped. I would rather keep "swipe 0 means flush at the left edge" and "max swipe means flush at the right edge". So `swipeValue` now places the piece's leftmost point, and the square sits `extent(SIDE_LEFT)` further right. This touches three places. `getMaxSwipeValue` becomes `getWidth() - pieceSize - extent(SIDE_LEFT) - extent(SIDE_RIGHT)`. `matchCaptcha` compares `swipeValue + extent(SIDE_LEFT)` with `gapLeft`. The translate in `onDraw` becomes `swipeValue + extent(SIDE_LEFT) - gapLeft`. Without a left bump all three are unchanged.

I considered two other options. One was to allow negative swipe values. That fails because the seek bar drives the view from 0 up to `getMaxSwipeValue`. The other was to forbid bumps on the left side. That would leave every piece with a telltale flat left edge, which partly defeats the purpose. Moving the reference point to the leftmost point costs only the `extent(SIDE_LEFT)` term in three lines.

The `minLeft` bound includes `extent(SIDE_LEFT)` because the comment's promise is that the gap stays clear of the left third, so the piece never starts on it. The gap's leftmost point is `gapLeft - extent(SIDE_LEFT)`, so it is the square that has to move right by one bump to keep that promise.

Take a worked case with a 600 × 300 view. `pieceSize` is `(int) (min(300, 300) * 0.3)` = 90 and `bump` is 22. Under the present lines the gap's square lies in 200..466 horizontally and 44..188 vertically, and the max swipe is 600 − 90 − 22 = 488. Under the new lines with the shape {1, 1, 0, 0} I get the same 200..466, 44..188 and 488. Now take a piece with a bump on both the left and the right. The gap's square lies in 222..466. The max swipe is 600 − 90 − 44 = 466, and at that value the square is at 488 and the right bump ends at 488 + 90 + 22 = 600, exactly the edge. A gap at 300 matches at swipe 278. The tolerance is still `max(1, 600 * 0.03)` = 18, so swipe values 260 through 296 succeed.

Now a shape with a notch on top and a bump at the bottom, {-1, 0, 1, 0}, in the same view. `minTop` becomes 0 + 22 = 22, because a notch reaches into the square, not above it. `maxTop` becomes 300 − 90 − 22 − 22 = 166, so the lower bulge keeps its one-bump margin from the bottom edge. `maxLeft` becomes 600 − 90 − 0 − 22 = 488 and the max swipe is 510, both larger than before because nothing sticks out to the right.

I generate each side with `random.nextInt(3) - 1`. That leaves one degenerate outcome: all four sides flat, a plain square with no puzzle look at all. It happens with probability 1/81, and in that case I turn the top into a bump. Notches on adjacent sides cannot collide. Each is a half circle of radius size/4 centred on its side's midpoint, and two such centres on adjacent sides are about 0.71·size apart, more than the 0.5·size that overlap would need. Notches on opposite sides still leave half the square between them. For very small views `bump` can be 0. The arcs then degenerate to points, which the present code already tolerates in the same way, and every `extent` is 0.

The piece bitmap is still cut from the full-size source through `gapPath`, so nothing in the masking changes. The shadow over the gap and the outline drawn around the moving piece both use `gapPath`, so they follow the new shape automatically. Any notches show up in the shadow as uncovered image, as they should.

There is one visible change for callers. `getMaxSwipeValue` now depends on the shape and so can differ after every `createCaptcha`. It already depended on `pieceSize`, which is set there, so the dialog probably reads it after creating the captcha when it sets the seek bar's max. That still has to be checked, because a stale max could either leave the right edge unreachable or allow values that `setCurrentSwipeValue` clamps away. `resetCaptcha` still sets the swipe to 0, which now means the leftmost point, bump included, sits at the left edge.

The class comment and the comments on `getMaxSwipeValue`, the placement code and the translate in `onDraw` all talk about the fixed shape or the square's left side, so I update them with the code. A test should pin down several things. With the shape forced to {1, 1, 0, 0}, the bounds and the max swipe must equal the old ones. For random shapes, the gap must lie inside the view with its one-bump margin. At swipe 0 the piece's leftmost point must be 0, and at the max swipe its rightmost point must be the view's width. `matchCaptcha` must succeed at `gapLeft - extent(SIDE_LEFT)` and fail just beyond the tolerance on either side.

@@ -16,9 +16,10 @@
 import java.util.Random;
 
 /**
- * A slider captcha over the view's image: a puzzle-piece gap is cut at a random place, and the
- * matching piece starts at the left edge. setCurrentSwipeValue moves the piece to the right;
- * matchCaptcha reports whether it sits on the gap.
+ * A slider captcha over the view's image: a puzzle-piece gap of random shape is cut at a random
+ * place, and the matching piece starts at the left edge. Each side of the piece is flat, has a
+ * round bump or has a round notch, chosen anew with every captcha. setCurrentSwipeValue moves the
+ * piece's leftmost point to the right; matchCaptcha reports whether the piece sits on the gap.
  */
 public class SwipeCaptcha extends ImageView {
 
@@ -34,6 +35,15 @@
     /** The piece matches when within this share of the width from the gap. */
     private static final float MATCH_TOLERANCE = 0.03f;
 
+    /** Indexes into the side shapes, in the order the outline runs. */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    /** Where the outline meets each side's half circle, in degrees. */
+    private static final float[] SIDE_START_ANGLES = {180, 270, 0, 90};
+
     private final Random random = new Random();
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,12 @@
     private Bitmap pieceBitmap;
 
     private int pieceSize;
+
+    /**
+     * The shape of each side: 1 for a bump, -1 for a notch, 0 for flat. Until the first captcha
+     * the piece has bumps on its top and right side.
+     */
+    private final int[] sideShapes = {1, 1, 0, 0};
 
     private int gapLeft;
 
@@ -96,15 +112,24 @@
         }
         pieceSize = Math.max(1, (int) (Math.min(width / 2, height) * PIECE_RATIO));
         int bump = pieceSize / 4;
-        // The gap keeps clear of the left third, so the piece never starts on it, and the bumps
-        // stay inside the view.
-        int minLeft = width / 3;
-        int maxLeft = Math.max(minLeft, width - pieceSize - bump * 2);
+        boolean shaped = false;
+        for (int side = 0; side < sideShapes.length; side++) {
+            sideShapes[side] = random.nextInt(3) - 1;
+            shaped |= sideShapes[side] != 0;
+        }
+        if (!shaped) {
+            // A plain square would not look like a puzzle piece.
+            sideShapes[SIDE_TOP] = 1;
+        }
+        // The gap keeps clear of the left third, so the piece never starts on it, and its bumps
+        // stay inside the view with a margin of one bump.
+        int minLeft = width / 3 + extent(SIDE_LEFT);
+        int maxLeft = Math.max(minLeft, width - pieceSize - extent(SIDE_RIGHT) - bump);
         gapLeft = minLeft + random.nextInt(maxLeft - minLeft + 1);
-        int minTop = bump * 2;
-        int maxTop = Math.max(minTop, height - pieceSize - bump);
+        int minTop = extent(SIDE_TOP) + bump;
+        int maxTop = Math.max(minTop, height - pieceSize - extent(SIDE_BOTTOM) - bump);
         gapTop = minTop + random.nextInt(maxTop - minTop + 1);
-        gapPath = piecePath(gapLeft, gapTop, pieceSize, bump);
+        gapPath = piecePath(gapLeft, gapTop, pieceSize, bump, sideShapes);
 
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingSource = true;
@@ -122,27 +147,49 @@
     }
 
     /**
-     * A square with a round bump on its top and on its right side.
-     */
-    private static Path piecePath(int left, int top, int size, int bump) {
+     * How far the piece reaches past its square on the given side: one bump if the side has a
+     * bump, nothing otherwise.
+     */
+    private int extent(int side) {
+        return sideShapes[side] > 0 ? pieceSize / 4 : 0;
+    }
+
+    /**
+     * A square whose sides run clockwise from the top-left corner; each side is flat, has a round
+     * bump outward or a round notch inward at its middle, as the shapes give.
+     */
+    private static Path piecePath(int left, int top, int size, int bump, int[] shapes) {
         Path path = new Path();
+        float half = size / 2f;
         path.moveTo(left, top);
-        path.lineTo(left + size / 2f - bump, top);
-        path.arcTo(new RectF(left + size / 2f - bump, top - bump, left + size / 2f + bump, top + bump), 180, 180);
-        path.lineTo(left + size, top);
-        path.lineTo(left + size, top + size / 2f - bump);
-        path.arcTo(new RectF(left + size - bump, top + size / 2f - bump, left + size + bump, top + size / 2f + bump), 270, 180);
-        path.lineTo(left + size, top + size);
-        path.lineTo(left, top + size);
+        addSide(path, left + half, top, bump, shapes, SIDE_TOP, left + size, top);
+        addSide(path, left + size, top + half, bump, shapes, SIDE_RIGHT, left + size, top + size);
+        addSide(path, left + half, top + size, bump, shapes, SIDE_BOTTOM, left, top + size);
+        addSide(path, left, top + half, bump, shapes, SIDE_LEFT, left, top);
         path.close();
         return path;
     }
 
     /**
-     * The largest swipe value: the piece then touches the right edge.
+     * Continues the outline along one side to its end, over a half circle around the side's middle
+     * unless the side is flat. A clockwise sweep bends it out of the square, a counterclockwise one in.
+     */
+    private static void addSide(Path path, float midX, float midY, int bump, int[] shapes, int side,
+            float endX, float endY) {
+        int shape = shapes[side];
+        if (shape != 0) {
+            path.arcTo(new RectF(midX - bump, midY - bump, midX + bump, midY + bump),
+                    SIDE_START_ANGLES[side], 180 * shape);
+        }
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * The largest swipe value: the piece then touches the right edge. It depends on the piece's
+     * shape, so it changes with every createCaptcha.
      */
     public int getMaxSwipeValue() {
-        return Math.max(0, getWidth() - pieceSize - pieceSize / 4);
+        return Math.max(0, getWidth() - pieceSize - extent(SIDE_LEFT) - extent(SIDE_RIGHT));
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -158,7 +205,9 @@
             return;
         }
         float tolerance = Math.max(1f, getWidth() * MATCH_TOLERANCE);
-        if (Math.abs(swipeValue - gapLeft) <= tolerance) {
+        // The swipe value places the piece's leftmost point; its square starts one bump later
+        // when the left side has a bump.
+        if (Math.abs(swipeValue + extent(SIDE_LEFT) - gapLeft) <= tolerance) {
             callback.matchSuccess(this);
         } else {
             callback.matchFailed(this);
@@ -187,8 +236,9 @@
         }
         canvas.drawPath(gapPath, shadowPaint);
         canvas.save();
-        // The piece was cut at gapLeft; this shift puts its left side at swipeValue.
-        canvas.translate(swipeValue - gapLeft, 0);
+        // The piece was cut with its square at gapLeft; this shift puts its leftmost point at
+        // swipeValue.
+        canvas.translate(swipeValue + extent(SIDE_LEFT) - gapLeft, 0);
         canvas.drawBitmap(pieceBitmap, 0, 0, piecePaint);
         canvas.drawPath(gapPath, outlinePaint);
         canvas.restore();
